The bar code scanner only reads a bar code whose lines run across the portrait screen. Each camera frame is turned a quarter to match the screen and read that way only. A book held the other way round, with its ISBN lines along the screen's long side, is never read: the scan keeps asking for new frames and never succeeds, and nothing tells the user to turn the book.

Frames should also be read the other way, so either orientation works. Apps that care more about processor time than convenience should be able to turn the extra read off. It should be on by default.

Today `decode` runs on the decode thread for every preview frame. It takes the NV21 luminance plane, which is `width` by `height` bytes, and copies it into a new array turned a quarter clockwise. It then wraps that array in a `PlanarYUVLuminanceSource` that is `height` wide and `width` tall and hands it to the `MultiFormatReader`. If nothing is found, it posts `DECODE_FAILED` and the main handler asks the camera for the next frame. There is no other attempt. The rows the one-dimensional readers scan are the rows of the turned plane, which are the horizontal lines of the portrait screen. A bar code can only be found if its bars cross those rows, so its lines have to stand upright on the screen.

The cause is that the source is built in only one orientation. The zxing one-dimensional readers can try a rotated image on their own, but only with the try-harder hint and only when the luminance source says rotation is supported. Neither applies here: the hints set in the constructor carry only `POSSIBLE_FORMATS`, and this planar source, as far as I know, does not report rotation support. So a book turned a quarter on the screen gives a frame whose rows run along the bars. Every frame fails the same way, and the loop of `DECODE_FAILED` and `requestPreviewFrame` goes on for as long as the user keeps the book that way.

Take an example frame of 640 by 480. Today the reader sees a 480-wide, 640-tall plane. A book whose bars stand upright on the portrait screen is read. The same book turned a quarter gives bars that lie flat in that plane, every row runs along a bar, and the result is null on every frame. With the change, the first read is unchanged. When it returns null, the frame is read a second time as the camera delivered it: 640 wide and 480 tall, straight from `data`. In that plane the rows run across the turned book's bars, so the EAN-13 is found on that second read and `DECODE_SUCCEEDED` is posted as before.

The second read does not need a second rotation. The raw luminance plane already is the other orientation, so I can build a `PlanarYUVLuminanceSource` over `data` itself with `width` and `height` as the data size and the full frame as the crop. The source reads only the first `width * height` bytes, so the chroma bytes behind them in the NV21 buffer do no harm. This costs no extra allocation, unlike turning the plane a second time. It does not matter that the raw frame is the counter-clockwise view of the portrait one and not a half turn from it. The one-dimensional readers probably also try each row reversed, so a bar code upside down within a row is read either way.

I considered adding the try-harder hint instead and letting zxing do the rotation. That would need a luminance source that supports rotation, which this one probably does not. Try-harder also makes every read much slower by scanning many more rows. Reading the raw plane is the smaller and cheaper step, and it happens only when the usual read fails.

The order matters. The portrait read stays first, so a user who holds the book the usual way pays nothing extra. Only failed frames get the second read. A frame with no bar code at all now costs two reads instead of one. That is why the second read can be turned off with a setter. The setter runs on the main thread and the flag is read on the decode thread, so the field is volatile. A change then takes effect on the next frame without any locking, and a frame being decoded at that moment uses whichever value it read.

The default is on, because the point is that a user should not have to know which way to hold the book. This is a change callers notice: a handler created as today with `new CaptureActivityHandler(this)` now also finds bar codes held across the frame. The view also uses `stopDecode`, `restartPreviewAndDecode`, `requestAutoFocus`, `stopAutoFocus` and `quitSynchronously`. Their behaviour and signatures stay as they are, so the view keeps compiling and working without being touched.

For the structure, I split the reading into a small private method that builds the `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into null and resets the reader in a `finally`. Calling it twice then keeps the existing rule that the reader is reset after each read. The old local `result` with its empty catch becomes a return of null from that method, with the same meaning. The quarter turn moves into its own static method with the same index arithmetic, so the copying loop is unchanged.

The thumbnail has to come from whichever source found the code. `source` is therefore reassigned to the raw source before the second read. The existing bundle code then renders the thumbnail of the source that actually matched. For the 640 by 480 example, zxing's thumbnail is probably half size, so a portrait match gives a 240 by 320 bitmap and a raw match gives a 320 by 240 bitmap. The view receives a landscape thumbnail in that case. That is the honest picture of what was read, and `handleDecode` takes any bitmap.

The state handling in `handleMessage` does not change. A result from either read still goes through `DECODE_SUCCEEDED` and is still dropped when the state is no longer `PREVIEW`. If `stopDecode` happens between the two reads of one frame, the message the frame posts is ignored just as a single-read result would be. `quitSynchronously` joins the decode thread for up to 500 ms. A frame that now takes two reads makes that wait a little more likely to run its full length, but the join already had to allow for a read in progress, so I leave it as it is.

The class comment says frames are decoded and the first bar code found is handed over. It should now say that each frame is read turned to the screen and, unless turned off, also as the camera gives it. The comment above `decode` gets the same explanation, because the existing sentence about the quarter turn describes only the first read now. The comment on the rotation loop moves with the loop into its helper and stays true there.

I also add a getter next to the setter, so the view or a settings screen can show the current choice without keeping its own copy. Both go next to the auto-focus controls, which are the other public switches of the scan.

A test should pin down several cases. First, an EAN-13 image with upright bars is read on the first attempt. Second, the same image turned a quarter returns a result with the option on and posts `DECODE_FAILED` with it off. Third, a frame with no bar code posts `DECODE_FAILED` in both settings and leaves the reader reset, so the next frame is read cleanly. Fourth, the thumbnail's dimensions follow the source that matched: `height / 2` by `width / 2` for the portrait read and `width / 2` by `height / 2` for the raw one.

@@ -24,7 +24,9 @@
 /**
  * Drives the scan of a MyViewBarcodeCapture: it asks the CameraManager for preview frames and auto
  * focus, decodes each frame with zxing on a worker thread and hands the first bar code found to
- * MyViewBarcodeCapture.handleDecode. A frame without a bar code asks for the next one.
+ * MyViewBarcodeCapture.handleDecode. Each frame is read turned to the portrait screen and, unless
+ * setBothOrientations(false) is called, once more as the camera gives it, so that a book held
+ * either way round is read. A frame without a bar code asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int AUTO_FOCUS = 1;
@@ -44,6 +46,8 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private State state;
 	private boolean autoFocus;
+	/** Set on the main thread, read on the decode thread for every frame. */
+	private volatile boolean bothOrientations = true;
 
 	public CaptureActivityHandler(MyViewBarcodeCapture view) {
 		super(Looper.getMainLooper());
@@ -98,26 +102,21 @@
 
 	/**
 	 * Runs on the decode thread. The preview frame is NV21: its first width * height bytes are the
-	 * luminance plane, which is all zxing reads.
+	 * luminance plane, which is all zxing reads. The plane is first read turned to the portrait
+	 * screen. When no bar code is found there and both orientations are on, it is read once more as
+	 * the camera gives it, for a bar code whose lines lie along the screen's long side. The
+	 * thumbnail comes from the read that found the bar code.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		// The camera gives landscape frames while the screen stays portrait, so the plane is turned a
-		// quarter clockwise to lay the bar code's lines across the rows that the readers scan.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[y * width + x];
-			}
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No bar code in this frame.
-		} finally {
-			reader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height),
+				height, width, 0, 0, height, width, false);
+		Result result = decodeSource(source);
+
+		if (result == null && bothOrientations) {
+			// The landscape plane is already the other orientation: its rows cross the lines of a
+			// bar code held along the portrait screen's long side.
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			result = decodeSource(source);
 		}
 
 		if (result == null) {
@@ -132,6 +131,35 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * The camera gives landscape frames while the screen stays portrait, so the luminance plane is
+	 * turned a quarter clockwise to lay the bar code's lines across the rows that the readers scan.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Reads one bar code from the source, or gives null when there is none. The reader is reset
+	 * after every read, found or not.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// No bar code in this source.
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	public void requestAutoFocus() {
 		autoFocus = true;
 		if (state != State.DONE) {
@@ -142,6 +170,19 @@
 	public void stopAutoFocus() {
 		autoFocus = false;
 		removeMessages(AUTO_FOCUS);
+	}
+
+	/**
+	 * Turns on or off the second read of each frame, as the camera gives it, for a bar code held
+	 * along the screen's long side. It is on by default; turning it off saves that read on every
+	 * frame without a bar code. It takes effect from the next frame.
+	 */
+	public void setBothOrientations(boolean bothOrientations) {
+		this.bothOrientations = bothOrientations;
+	}
+
+	public boolean isBothOrientations() {
+		return bothOrientations;
 	}
 
 	/**
